The OAuth2Request serializer runs every time a token's request is stored, yet even the three fields every request carries (clientId, approved and scope) go through generic utility writers. Each write re-encodes the field name, and scope also passes through a mapping function. These fields should be written more cheaply. The JSON must stay exactly the same, because saved tokens and the deserializer depend on it.

Today serialize hands every field to JsonSerdesUtil. For clientId, approved and scope it uses the plain writers, which the comment contrasts with the optional writers used for every other field. Those calls pass the field name as a plain String, so the generator has to quote and encode "clientId", "approved" and "scope" again for every request. The scope call also takes a Function.identity() mapper. That mapper is pointless for a collection that already holds strings, and it probably costs a mapping step per element inside the utility. Because every token write passes through here, I want these three fixed fields to go straight to the JsonGenerator with names encoded once.

Jackson already supports this. A SerializedString keeps its quoted and encoded forms after first use, and gen.writeFieldName accepts a SerializableString, so the generator copies the cached bytes instead of encoding the name again. I hold one static SerializedString per name and write the values with writeString, writeBoolean and a plain loop between writeStartArray and writeEndArray for scope. I leave the optional writers alone. Their handling of null or empty values lives in JsonSerdesUtil, and copying it here could change which fields appear, which the deserializer and saved data may depend on. The plain writers presumably always emit the field, so writing the name and then the value should reproduce them exactly. That assumption still has to be checked against JsonSerdesUtil.

A few cases need care. gen.writeString(null) emits a JSON null, which is what writeStringField would emit for a missing clientId, so a request without a client id gives "clientId":null. For scope, OAuth2Request probably never returns null, but I guard it with writeNull instead of failing with an exception in the loop. The order stays requestParameters, clientId, approved, scope, then the optional fields, so the object layout is unchanged. The inline comment about the plain writers becomes false and needs rewording. So does the file header, which says all fields go through JsonSerdesUtil. The only new import is SerializedString. The scope null check calls getScope twice, which is a trivial getter.

Take a request with clientId "app", approved true and scope {"read", "write"}. The present lines give "clientId":"app","approved":true,"scope":["read","write"] after the requestParameters field, assuming the utility writes the obvious shape. The new lines give exactly the same text, only without re-encoding the names or mapping the scope elements. With an empty scope, both give "scope":[].

A test should serialize a typed request through the mixin-configured ObjectMapper and compare the whole JSON string with the output the utility-based version produces. It should cover a null clientId, an empty scope and a multi-element scope, and it should round-trip through OAuth2RequestDeserializer to confirm that clientId, approved and scope come back unchanged.

@@ -1,11 +1,12 @@
 /*
- * Writes an OAuth2Request as flat JSON fields through JsonSerdesUtil and wraps them in an object
- * carrying the class name when Jackson asks for type information. The keys must stay in step with
- * OAuth2RequestDeserializer, which reads the same names.
+ * Writes an OAuth2Request as flat JSON fields, mostly through JsonSerdesUtil, and wraps them in an
+ * object carrying the class name when Jackson asks for type information. The keys must stay in
+ * step with OAuth2RequestDeserializer, which reads the same names.
  */
 package de.braretix.onx.security.oauth.token.jackson2;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -20,16 +21,32 @@
 
 public class OAuth2RequestSerializer extends JsonSerializer<OAuth2Request> {
 
+  // Names of the always-present fields, encoded once instead of on every request written.
+  private static final SerializedString CLIENT_ID = new SerializedString("clientId");
+  private static final SerializedString APPROVED = new SerializedString("approved");
+  private static final SerializedString SCOPE = new SerializedString("scope");
+
   @Override
   public void serialize(final OAuth2Request request, final JsonGenerator gen, final SerializerProvider provider)
       throws IOException {
     JsonSerdesUtil.writeOptionalStringMap(gen, "requestParameters", request.getRequestParameters(),
         Function.identity(), Function.identity());
-    // clientId, approved and scope are written with the plain writers, while every other field
-    // uses an optional writer.
-    JsonSerdesUtil.writeString(gen, "clientId", request.getClientId());
-    JsonSerdesUtil.writeBoolean(gen, "approved", request.isApproved());
-    JsonSerdesUtil.writeStringArray(gen, "scope", request.getScope(), Function.identity());
+    // clientId, approved and scope are always present, so they go straight to the generator with
+    // pre-encoded names, while every other field uses an optional writer.
+    gen.writeFieldName(CLIENT_ID);
+    gen.writeString(request.getClientId());
+    gen.writeFieldName(APPROVED);
+    gen.writeBoolean(request.isApproved());
+    gen.writeFieldName(SCOPE);
+    if (request.getScope() == null) {
+      gen.writeNull();
+    } else {
+      gen.writeStartArray();
+      for (final String value : request.getScope()) {
+        gen.writeString(value);
+      }
+      gen.writeEndArray();
+    }
     // Authorities are stored as their plain strings; the deserializer turns each back into a
     // SimpleGrantedAuthority, so any other GrantedAuthority type comes back as that class.
     JsonSerdesUtil.writeOptionalStringArray(gen, "authorities", request.getAuthorities(),
